When a shopper taps a color swatch at the edge of the horizontal list, the list stays where it is. A swatch that is half cut off remains half cut off after being chosen, and the colors beyond it stay hidden until the shopper drags the list by hand. Tapping a swatch should smoothly bring it to the middle of the list, or as near to the middle as the ends of the list allow, so that the choice and its neighbours can be seen. The click callback must still receive the tapped item exactly as it does today.

Today a tap on a swatch has exactly one effect inside this view. The lambda given to ColorSelectorAdapter reads the onColorClickListener field and invokes it with the item. Nothing there touches the list itself, and bindState only sets the color name and the two text colors, stores the callback and hands the new items to submitList. A diffed update refreshes the swatches, but it gives no instruction about where the list should sit. The list is horizontal, so on a narrow screen or with many colors some swatches are bound to be clipped at an edge, and choosing one of those leaves it clipped.

The view is the right owner for this. It holds the binding and the adapter, and it sees every tap before the callback does. Leaving it to whoever supplies the callback would mean exposing the list or a position, although the callback only deals in ProductColorItem. It also has nothing to do with loading images or drawing a swatch, so the adapter can stay as it is and keep reporting only the item.

I consider scrolling from bindState, after the new list is in place, because that would also cover a selection made elsewhere. But the state as bindState uses it offers a color name, two text colors and the items, and nothing in those lines says which item is selected. Matching on the name would be a guess. It would also move the list on every rebind, even when the shopper has just dragged it somewhere on purpose. The tap is an unambiguous signal that comes with the item, so I act on that alone.

For the movement itself, smoothScrollToPosition on the list is the obvious shortcut, but it only moves far enough to make the target fully visible. The tapped swatch would end flush against the edge, with the next color still hidden. LinearSmoothScroller lets me override calculateDtToFit, which receives the edges of the item and of the box and returns the offset to apply. Returning the box center minus the view center puts the swatch in the middle. It needs one more import from the recyclerview package the file already uses.

Take a box from 0 to 1080 and a tapped swatch from 1000 to 1120, so 40 pixels are cut off. With the present lines the callback runs and the swatch stays at 1000 to 1120. With the new ones the box center is 540 and the swatch center is 1060, the offset is -520, and the swatch comes to rest at 480 to 600 if enough content follows it. For the first swatch at 0 to 120 the offset is 480, but there is nothing before it to reveal, so the layout manager does not move and the swatch stays put. A list that fits entirely behaves the same way.

The scroller needs a position and the lambda only has an item, so I look the item up in the adapter's currentList. That is the list ListAdapter has actually committed, which matters because a submitted list may still be waiting for its diff. If the tapped item is no longer in it, indexOf gives -1 and I return without scrolling. If two entries were equal the first would win; color items are probably distinct, so I accept that.

Order matters a little. I start the scroll first and then invoke the listener, so the position is looked up before the callback has any chance to call bindState with a fresh list. The listener is still read at click time, called once, with the same item, and it runs even when the lookup fails. The comment saying that clicks do nothing before the first bindState has to change, since a click now has a second effect; what remains true is that there is no callback to run yet.

A test should bind more swatches than fit, tap one that is clipped at the trailing edge, let the scroll settle and check that its center matches the center of the list. It should also tap the first and last swatches and check that they stay fully visible without an error. Finally, it should bind twice with different callbacks and confirm that only the latest one receives the tapped item, exactly once.

@@ -1,5 +1,6 @@
 /*
  * A custom view showing a color label, the current color name and a horizontal list of swatches.
+ * Tapping a swatch scrolls it to the middle of the list, as far as the ends of the list allow.
  * It opens its own DI scope through ColorSelectorScopeSetup, from which the image loader is
  * injected. The swatch adapter is created lazily but is first used during construction. Each
  * bindState call pushes in the label colors, the name, the click callback and the swatch list,
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.zendevia.di.android.ViewScopeComponent
 import com.zendevia.di.functions.inject
 import com.zendevia.di.scope.DiScope
@@ -39,8 +41,13 @@
 
     private val colorSelectorAdapterLazy = lazy {
         // The lambda reads the listener field at click time, so later bindState calls swap the
-        // callback without recreating the adapter. Before the first bindState, clicks do nothing.
-        ColorSelectorAdapter(imageLoader) { item -> onColorClickListener?.invoke(item) }
+        // callback without recreating the adapter. Before the first bindState there is no callback
+        // to run. The scroll starts first, so the item is looked up before the callback can bind
+        // a new list.
+        ColorSelectorAdapter(imageLoader) { item ->
+            centerSwatch(item)
+            onColorClickListener?.invoke(item)
+        }
     }
     private val colorSelectorAdapter: ColorSelectorAdapter by colorSelectorAdapterLazy
 
@@ -68,4 +75,37 @@
         // instance again is ignored.
         colorSelectorAdapter.submitList(state.colorItems)
     }
+
+    /**
+     * Smoothly scrolls the list until the given swatch sits in its middle. Swatches near either
+     * end stop as close to the middle as the content allows.
+     */
+    private fun centerSwatch(item: ProductColorItem) {
+        // currentList is the list the adapter has committed, so the index matches its positions
+        // even while a newer list is still being diffed.
+        val position = colorSelectorAdapter.currentList.indexOf(item)
+        if (position < 0) return
+
+        val scroller = CenteringSmoothScroller(context)
+        scroller.targetPosition = position
+        binding.rvColorImages.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The stock scroller stops as soon as the target is fully visible, which leaves it against the
+     * edge. This one lines up the center of the target with the center of the list.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
